The PGP tests make their "older" signature by lowering a byte after the first 5, 2 pair they meet in the signature body. If that pair belongs to other data, or is missing, the creation time stays as it was and nothing says so. Please make the test change the real creation time and fail if there is none to change. It should also check that the extra signature is the older one and that the altered copy does not verify. The notation bytes should be compared with the signature file, and the name/value lengths should be shown to matter.

The older signature in the user ID test comes from a loop that starts at offset 6, looks for a 5 followed by a 2, and lowers the byte after the pair. The idea is sound, because a creation time subpacket has length 5 and type 2, and the next byte is the top byte of the time. The loop does not know where subpackets begin, though, so any neighbouring 5 and 2 satisfy it, including two bytes inside another subpacket's data.

A small example shows this. Say the hashed area begins at offset 6 with 4, 33, 5, 2, 9 and continues with 5, 2, 0x60, 0, 0, 0. The present loop stops at offset 8, inside the data of the first subpacket, and turns the 9 into 8. The creation time stays 0x60000000, so the copy is no older than the signature it came from.

The other failure is quieter still. If no pair exists, the loop runs out and the copy equals the source byte for byte, with nothing reported. The first assertion afterwards compares the creation time of element 0 with that of sig, and it holds equally well when both signatures carry the same time. The size check says two signatures are present, but not which one is the extra. So the case can pass without testing what its comment claims.

I want to find the subpacket by structure instead. In a version 4 signature body, bytes 4 and 5 hold the length of the hashed area and the area starts at offset 6, which is also where the present loop starts. Each subpacket is a length octet that counts the type octet, then the type, then the data. Walking that gives the offset of the type octet for a requested type. On the example above, the walk reads length 4 and type 33 at offset 6, steps five bytes to offset 11, finds length 5 and type 2, and returns 12. Lowering the byte at 13 turns 0x60 into 0x5F, which really is earlier.

The obvious smaller fix is to keep the scan and add a flag that fails when nothing matches. That covers the missing pair but not the wrong pair, which is the more misleading of the two. Writing a fixed offset into the test would tie it to one key file and break whenever the input is regenerated. Using collectSubpackets is tempting, but it gives parsed objects, not positions in the byte array, and the test has to alter the bytes before they are loaded.

The walk needs limits of its own. It masks the top bit of the type octet, since that bit marks a subpacket as critical and is not part of the type. Subpacket lengths of 192 and above use longer encodings, and I see no reason to support them for these small inputs, so the helper fails with a message instead of misreading one. Running off the end of the hashed area is also an error that names the wanted type. A silent miss is the weakness I am removing, so it must not come back in another form.

Lowering the top byte assumes it is not zero, because zero would wrap to 0xFF and make the time later. Any signature made by a current gpg has a top byte far from zero, so I leave that to the comment. I do add an assertion that the two creation timestamps differ before the older signature is attached. I use inequality and not an ordering, because I would still have to check which type the getter returns, and inequality compiles for any of them.

With two distinct times, the order checks mean something. Element 0 must still have the time of sig, the collection must hold two entries, and element 1 must have the time of the altered copy. I place the size check before reading element 1, so that a lost signature shows up as a wrong count and not as an index error.

The altered copy is useful once more. The creation time lies in the hashed area and is therefore covered by the signature, so a user ID packet that holds the right ID and only this copy must fail verification. That complements the forged case, where the ID is wrong and the signature is genuine. The forged case expects code 119. The altered one probably ends with the same code, but a date check might come first, so I only require a DnsException there.

The notation test has a related gap. It compares getData with a hand-written array, which proves the serialization matches our expectation but never compares it with the input. With the walk available, I can take subpacket type 20 from the signature body and compare its data directly. Its length octet is 20 for the nineteen expected bytes plus the type, so the range from just after the type octet up to the type offset plus that length covers the data exactly.

The same position allows one more case. The name and value lie side by side with only the two lengths separating them, and today a reader that split the text in some other way could still give name@x and hello. Raising the name length from 6 to 7 and lowering the value length from 5 to 4 keeps the total unchanged, so the rest of the signature still parses. The reader must then give name@xh and ello, and getData must return the changed bytes. No verification happens in this test, so the broken signature does not matter.

Both notation tests need the same steps to load a signature and pick out the FlaggedNamedValue, so those move into a shared helper that takes the body. The existing assertions on flags, name, value, bytes and text all stay. The only import needed is Arrays from the standard library, and the opening comment has to mention the new checks, because it describes what each test covers.

@@ -2,20 +2,39 @@
  * Reads OpenPGP packets from key and signature files with KeyRing.readPackets and loads the user
  * ID (tag 13) and signature (tag 2) bodies. The user ID test attaches the signature to a
  * UserIdPacket, then checks the values read from the self-signature and verifies it against the
- * key ring. It also checks how an older signature is kept, and how cloning and a changed ID affect
- * comparison and verification. The second test reads a notation subpacket and its serialized
- * bytes.
+ * key ring. It also checks how an older signature is kept, that the altered copy used for it does
+ * not verify, and how cloning and a changed ID affect comparison and verification. The notation
+ * tests read a notation subpacket, compare its serialized bytes with those in the signature body,
+ * and move the boundary between its name and value.
  */
 package ElteTo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
 /** Inputs made with gpg --quick-gen-key ed25519 and gpg --sig-notation name@x=hello --sign. */
 class PgpTest {
+
+	/**
+	 * Returns the offset of the type octet of the first hashed subpacket with the type. In a version
+	 * 4 signature body the hashed area starts at 6, after its two-byte length. Fails if there is no
+	 * such subpacket, or if a length takes more than one octet.
+	 */
+	static int hashedSubpacket(byte[] body, int type) {
+		int end = 6 + ((body[4] & 0xFF) << 8 | body[5] & 0xFF);
+		for (int at = 6; at < end; at += 1 + (body[at] & 0xFF)) {
+			assertTrue((body[at] & 0xFF) < 192, "subpacket length takes more than one octet");
+			// The top bit only marks the subpacket as critical.
+			if ((body[at + 1] & 0x7F) == type) {
+				return at + 1;
+			}
+		}
+		throw new AssertionError("no hashed subpacket of type " + type);
+	}
 
 	/**
 	 * Returns the first packet with the tag; get throws if there is none.
@@ -51,20 +70,17 @@
 
 		// an older signature stays an extra one
 		byte[] older = sigBody.clone();
-		// Finds the first 5, 2 byte pair from offset 6 on and lowers the byte after it. The
-		// asserts below rely on this making the copy's creation time earlier.
-		for (int i = 6; i < older.length; i++) {
-			if (older[i] == 5 && older[i + 1] == 2) {
-				older[i + 2]--;
-				break;
-			}
-		}
+		// Lowers the top byte of the creation time, subpacket type 2. The asserts below rely on
+		// this making the copy's creation time earlier.
+		older[hashedSubpacket(older, 2) + 1]--;
 		SignaturePacket olderSig = new SignaturePacket();
 		olderSig.load(older, older.length);
+		assertNotEquals(sig.getCreationTimestamp(), olderSig.getCreationTimestamp());
 		user.setSignature(olderSig, 1);
 		// The newer signature stays first and the older one is kept as an extra, two in all.
 		assertEquals(sig.getCreationTimestamp(), ((SignaturePacket) collect(user).get(0)).getCreationTimestamp());
 		assertEquals(2, collect(user).size());
+		assertEquals(olderSig.getCreationTimestamp(), ((SignaturePacket) collect(user).get(1)).getCreationTimestamp());
 
 		UserIdPacket copy = (UserIdPacket) user.clone();
 		assertTrue(user.isSameUserId(copy));
@@ -78,6 +94,12 @@
 		forged.setUserIdData(other);
 		forged.setSignature(sig, 1);
 		assertEquals(119, assertThrows(DnsException.class, () -> forged.verifySignature(new KeyRing(keyData))).getCode());
+		// The creation time is part of what is signed, so the altered copy must not verify either,
+		// even with the right user ID.
+		UserIdPacket altered = new UserIdPacket();
+		altered.setUserIdData(uid);
+		altered.setSignature(olderSig, 1);
+		assertThrows(DnsException.class, () -> altered.verifySignature(new KeyRing(keyData)));
 	}
 
 	static Vector collect(UserIdPacket user) {
@@ -86,15 +108,20 @@
 		return sigs;
 	}
 
-	@Test
-	void notationSubpacketReadsAndWritesBack() throws Exception {
-		byte[] sigBody = packet(KeyRing.readPackets(CmsTest.resource("/pgp/sig.gpg")), 2).getData();
+	/** Loads the signature body and returns its first notation; get throws if there is none. */
+	static FlaggedNamedValue notation(byte[] sigBody) throws Exception {
 		SignaturePacket sig = new SignaturePacket();
 		sig.load(sigBody, sigBody.length);
 		Vector subpackets = new Vector();
 		sig.collectSubpackets(subpackets);
-		FlaggedNamedValue notation = (FlaggedNamedValue) subpackets.stream()
+		return (FlaggedNamedValue) subpackets.stream()
 				.filter(p -> p instanceof FlaggedNamedValue).findFirst().get();
+	}
+
+	@Test
+	void notationSubpacketReadsAndWritesBack() throws Exception {
+		byte[] sigBody = packet(KeyRing.readPackets(CmsTest.resource("/pgp/sig.gpg")), 2).getData();
+		FlaggedNamedValue notation = notation(sigBody);
 		// getData lays out the four flag bytes (0x80 first), then the name length 6 and the value
 		// length 5 as two-byte values, then the name and value bytes.
 		assertEquals(0x80000000, notation.getFlags());
@@ -102,6 +129,22 @@
 		assertEquals("hello", notation.getValue());
 		byte[] expected = {(byte) 0x80, 0, 0, 0, 0, 6, 0, 5, 'n', 'a', 'm', 'e', '@', 'x', 'h', 'e', 'l', 'l', 'o'};
 		assertArrayEquals(expected, notation.getData());
+		// The same bytes follow the type octet (20) in the body; the length before it counts it too.
+		int at = hashedSubpacket(sigBody, 20);
+		assertArrayEquals(expected, Arrays.copyOfRange(sigBody, at + 1, at + sigBody[at - 1]));
 		assertTrue(notation.toString().contains("Name: name@x"));
 	}
+
+	@Test
+	void notationLengthsSplitNameFromValue() throws Exception {
+		byte[] sigBody = packet(KeyRing.readPackets(CmsTest.resource("/pgp/sig.gpg")), 2).getData();
+		int at = hashedSubpacket(sigBody, 20);
+		// The low bytes of the two lengths go from 6 and 5 to 7 and 4, so the total stays the same.
+		sigBody[at + 6]++;
+		sigBody[at + 8]--;
+		FlaggedNamedValue notation = notation(sigBody);
+		assertEquals("name@xh", notation.getName());
+		assertEquals("ello", notation.getValue());
+		assertArrayEquals(Arrays.copyOfRange(sigBody, at + 1, at + sigBody[at - 1]), notation.getData());
+	}
 }
